BarrierSegment handles its two rows of barriers with copy-pasted code. Both the initial layout and the per-frame recycling have one loop for the left row and one for the right. The only differences are the sign of the x position and the index offset. The row geometry is written as bare arithmetic (-12 * 2 - 1, 40 * 2, 40 * 20), and nothing ties the 800-unit jump to the 80-unit spacing and the ten barriers per side. Any change to the spacing, side distance or barrier count has to be repeated consistently in several places. The geometry should be stated once, with behaviour unchanged.

Right now the barriers array holds 20 models. Indices 0 to 9 form the left row and 10 to 19 the right row. Both layoutSides and update walk these two halves in separate loops. In layoutSides the left loop places barrier i at (-12 * 2 - 1, i * 40 * 2, 0), and the right loop places barrier i at (12 * 2 + 1, (i - 10) * 40 * 2, 0). In update, each half checks whether a barrier has fallen more than 10 units behind the camera. If so, it restores the tree1Model and shadowTree1Model models and moves the barrier forward by 40 * 20 on the same x. The only things the two halves of each pair disagree on are the sign of x and the index offset.

The awkward part is that three numbers carry the whole row geometry, and they appear as unrelated expressions. The side distance 25 is spelled -12 * 2 - 1 in two places and 12 * 2 + 1 in two others. The spacing 80 is 40 * 2. The recycle jump 800 is 40 * 20, and it is only correct because it equals ten barriers times 80. The comment above the left-hand recycle explains that relationship, but only the code's arithmetic can keep it true. Change the spacing in layoutSides and forget update, and the rows drift apart or overlap. The array size 20 in the constructor likewise silently assumes two rows of ten, matching the hard-coded 10 and 20 loop bounds.

I want to name these quantities once: a count of barriers per side, the side distance, and the spacing between neighbours. The array size becomes twice the per-side count. The recycle jump becomes the per-side count times the spacing, which is exactly the relationship the comment describes. A small helper picks the x for a given index: negative for the first half, positive for the second. With that in place, both the layout and the recycle collapse into a single loop over barriers.length. The row position within a side is the index modulo the per-side count.

I considered an alternative. Because the code already mirrors the rows, it suggests splitting barriers into two arrays, left and right. That would still need two loops or a loop over arrays, and it would change how the constructor builds and attaches nodes. Keeping one array and deriving the side from the index touches less and keeps the construction order under root the same. Another option is a helper that recycles a single barrier given its x. That removes the duplicated body but keeps two loops with hard-coded bounds, so it only solves half the problem.

Order matters slightly, since nodes are moved in place. The merged recycle loop still visits 0 through 19 in the same order as the two old loops did back to back. The merged layout loop does the same. Each iteration only touches its own barrier, so the order could not change results anyway. The guard on playerData.distance against rangeMax - 500, the paused check, and the post loop stay as they are. The per-iteration check against camera.getPosition().y - 10 keeps its threshold. The cap is still reached through getChild(0), and the comment explaining why stays valid.

Types need a quick check. The x passed to setPosition was previously an int literal expression and the y in layoutSides an int product. The recycle call already passes getY() + 800, which is probably a float, so setPosition probably takes floats. Float constants for the side distance and spacing therefore feed the same overload. The values are small integers, so they are exact as floats.

Some worked values show the equivalence. For barrier 3, the old layout gives (-25, 240, 0). The new layout gives x = -SIDE_X = -25 and y = (3 % 10) * 80 = 240. For barrier 13, the old code gives (25, (13 - 10) * 80, 0) = (25, 240, 0). The new code gives sideX(13) = 25 and (13 % 10) * 80 = 240. Suppose barrier 13 sits at y 240 and the camera is at y 260: 240 < 250 holds. The old code moves it to (25, 1040, 0), and the new code moves it to (25, 240 + 10 * 80, 0) = (25, 1040, 0).

The recycle comment currently speaks of "adding 800". I will reword it to express the jump as the side count times the spacing, keeping the y 0 to 800 example, which still holds. The comment in layoutSides about x -25 and 25 with 80 units between neighbours remains true. A test should pin down the positions after reset for all 20 barriers, and the position after one update with the camera just past a barrier on each side. Those checks confirm that the left row keeps negative x, the right row positive x, and the jump remains 800.

@@ -13,6 +13,12 @@
 import com.solbelor.racingmoto.game.GameManager;
 
 public class BarrierSegment extends RoadSegment {
+  private static final int BARRIERS_PER_SIDE = 10;
+
+  private static final float SIDE_X = 12 * 2 + 1;
+
+  private static final float BARRIER_SPACING = 40 * 2;
+
   private ModelObject[] barriers;
 
   private ModelObject[] posts;
@@ -20,7 +26,7 @@
   public BarrierSegment() {
     // Eight ground pieces built from ground1Model.
     super(8, GameManager.resources.ground1Model);
-    barriers = new ModelObject[20];
+    barriers = new ModelObject[2 * BARRIERS_PER_SIDE];
     posts = new ModelObject[8];
     for (int i = 0; i < barriers.length; i++) {
       barriers[i] = new ModelObject(GameManager.resources.tree1Model);
@@ -66,25 +72,16 @@
     // empty near the end of the segment.
     if (GameManager.playerData.distance < rangeMax - 500) {
 
-      for (int i = 0; i < 10; i++) {
+      for (int i = 0; i < barriers.length; i++) {
         if (barriers[i].getY() < camera.getPosition().y - 10) {
           barriers[i]
               .setModel(GameManager.resources.tree1Model);
           ((ModelObject) barriers[i].getChild(0))
               .setModel(GameManager.resources.shadowTree1Model);
-          // Adding 800 keeps the 80-unit spacing of a side's 10 barriers: a barrier at y 0 moves
-          // to 800, just past the one laid out at 720.
-          barriers[i].setPosition(-12 * 2 - 1, barriers[i]
-              .getY() + 40 * 20, 0);
-        }
-      }
-      for (int i = 10; i < 20; i++) {
-        if (barriers[i].getY() < camera.getPosition().y - 10) {
-          barriers[i]
-              .setModel(GameManager.resources.tree1Model);
-          ((ModelObject) barriers[i].getChild(0))
-              .setModel(GameManager.resources.shadowTree1Model);
-          barriers[i].setPosition(12 * 2 + 1, barriers[i].getY() + 40 * 20, 0);
+          // Jumping a whole side's length (BARRIERS_PER_SIDE * BARRIER_SPACING, 800 units) keeps
+          // the 80-unit spacing: a barrier at y 0 moves to 800, just past the one laid out at 720.
+          barriers[i].setPosition(sideX(i), barriers[i].getY()
+              + BARRIERS_PER_SIDE * BARRIER_SPACING, 0);
         }
       }
     }
@@ -100,13 +97,15 @@
   }
 
   protected void layoutSides() {
-    for (int i = 0; i < 10; i++) {
+    for (int i = 0; i < barriers.length; i++) {
       // Left row at x -25 and right row at x 25, with 80 units between neighbours.
-      barriers[i].setPosition(-12 * 2 - 1, i * 40 * 2, 0);
+      barriers[i].setPosition(sideX(i), (i % BARRIERS_PER_SIDE) * BARRIER_SPACING, 0);
     }
-    for (int i = 10; i < 20; i++) {
-      barriers[i].setPosition(12 * 2 + 1, (i - 10) * 40 * 2, 0);
-    }
+  }
+
+  // The first BARRIERS_PER_SIDE barriers form the left row, the rest the right row.
+  private float sideX(int index) {
+    return index < BARRIERS_PER_SIDE ? -SIDE_X : SIDE_X;
   }
 
   protected void layoutPosts() {
